Today the logging settings can only be changed in code, one setter at a time, followed by a separate configure() call to apply them. Apps want to ship their log settings in a properties file (for example in assets) instead. Keys starting with "log." should be read: log.fileName, log.filePattern, log.logCatPattern, log.maxFileSize, log.maxBackupSize, log.rootLevel and log.level.<loggerName>. Levels should be accepted by name or by number. Sizes should be accepted as bytes or with KB/MB/GB. A misspelled key or malformed value must fail with a clear message and leave the current settings untouched. Valid settings must take effect immediately.

The class keeps one static LogConfigurator. The static block fills it with a backup count of 5, a 5MB file size, a file under the external storage root and an INFO root level, and configures it once. After that, the only way to change anything is through the instance setters. Each of those writes a single value into the shared config, and none of them reapplies it. A caller who wants a different file, pattern and level writes three or four setter calls and then has to remember configure(). That is awkward for a class whose whole job is to be the configuration facade. It also means the settings always live in code, so an app cannot ship them as data or change them without recompiling.

What I want is a way to hand the factory a java.util.Properties object and have every recognised entry applied in one step. I also want an InputStream variant on top of it, so an app can pass an asset stream directly. Properties fits well. It is in the standard library, it is the format log4j users already know, and it needs no new dependency.

The key names mirror the getters and setters the class already exposes: log.fileName, log.filePattern, log.logCatPattern, log.maxFileSize, log.maxBackupSize and log.rootLevel. Per-logger levels use log.level.<loggerName>, matching setLevel(String, int). I expose these as public constants so code that builds a Properties object in memory does not have to repeat string literals. The old keys and setters stay exactly as they are. The new entry point is an overload of configure, so the existing no-argument configure() keeps its meaning.

The most important design decision is atomicity. The config is static and shared by every instance. If I applied entries one by one while iterating, a bad value halfway through would leave the logger half reconfigured. For example, the file name would already be changed while the level was not. So the loop only parses. It collects each value into a local, and per-logger levels go into a LinkedHashMap. An unknown "log." key or an unparsable value throws IllegalArgumentException before a single setter runs. Only when everything has parsed do I write the non-null values into config and call config.configure(). Keys without the "log." prefix are skipped. That way an app can keep unrelated settings in the same file, while typos inside our own namespace, such as "log.rootlevel", are reported rather than silently ignored.

Levels deserve care, because the existing int path is lenient. setRootLevel and setLevel pass through Level.toLevel(int), which falls back to DEBUG for an unknown integer. The test suite relies on setRootLevel(777) producing DEBUG, so I leave those methods alone. For text coming from a file, that silent fallback would turn a typo into a much noisier log. So the new parser first tries Integer.parseInt and uses Level.toLevel(int, null). If the text is not a number, it uses Level.toLevel(String, null), which compares case-insensitively against the level names. With a null default, an unmatched value comes back as null, and I turn that into an exception naming the key and the value. So "log.rootLevel=warn" gives Level.WARN, "log.rootLevel=30000" gives WARN as well, and "log.rootLevel=777" is rejected instead of becoming DEBUG.

For sizes, I could reach for log4j's OptionConverter.toFileSize. But it returns its default on bad input, which would hide exactly the mistakes I want to report. A small parser of my own is clearer. It trims the value and upper-cases it with Locale.US, so a Turkish default locale cannot change the letters. It recognises a trailing KB, MB or GB and strips it, parses the rest as a long, and multiplies. "log.maxFileSize=5MB" gives 5 × 1024 × 1024 = 5,242,880, the same as the static default. "log.maxFileSize=512kb" gives 524,288. A plain "1000" stays 1000 bytes. Zero, negative numbers and values that would overflow when multiplied (size > Long.MAX_VALUE / unit) are rejected.

The backup count goes through Integer.parseInt. Zero is allowed, since log4j treats it as rolling over without keeping backups. Negative counts are refused.

For the text values (file name and the two patterns), I reject values that are empty or only whitespace. Otherwise I pass the raw value through untrimmed, because a trailing space in a pattern may be intentional. Properties.load already drops the leading whitespace of a value. The numeric and level parsers trim for themselves.

The InputStream overload only loads into a fresh Properties and delegates. It does not close the stream, because the caller opened it and may want to reuse or close it in its own finally block. It declares IOException rather than wrapping it, so I/O failures stay distinct from bad content. One caveat belongs in the Javadoc: Properties.load(InputStream) reads ISO-8859-1, so non-Latin characters in a path need unicode escapes.

Using stringPropertyNames() means defaults chained into a Properties object are seen too. That seems right. It also means iteration order is unspecified. That does not matter here, because each key maps to a distinct setting, and the per-logger levels are applied in map order with no interactions between them.

Apart from the new public key constants, the two overloads and their private helpers, nothing else in the class changes. The static defaults, the getters and setters, and the int constants all behave as before. Everything the existing callers do today still compiles and returns the same results. The file-top comment currently describes the instance methods only as reading or changing the shared configurator, so I extend it with a sentence about loading settings from properties.

Tests should cover several things:
- A properties set with all six plain keys plus one log.level entry is reflected by the getters immediately, with no separate configure() call.
- "5MB" reads back as 5,242,880 from getMaxFileSize.
- A name such as "error" and its integer form both give LoggerFactory.ERROR through getLevel.
- A set containing a good file name and "log.maxFileSize=lots" throws and leaves getFileName unchanged.
- An unknown key like "log.rootlevel" throws.
- A key outside the prefix, such as "app.name", is ignored.
- An empty "log.level." suffix counts as unknown. The level-prefix branch requires at least one character after the prefix, so the key falls through to the unknown-key error rather than setting a logger with an empty name.

Imports needed: IOException and InputStream from java.io, and LinkedHashMap, Locale, Map and Properties from java.util. The helpers are private static, since they touch no instance state, and they sit at the end of the class after the existing setters.

@@ -3,13 +3,20 @@
  * limits, a log file path on external storage and an INFO root level, then configures it when the
  * class loads. The static getLogger methods wrap log4j loggers in the package's Logger type. The
  * instance methods read or change that same shared configurator, so every instance sees the same
- * settings.
+ * settings. Settings can also be loaded from java.util.Properties, which checks every "log." entry
+ * before applying any of them and then reconfigures at once.
  */
 package com.talvilia.android.log;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
 
 import org.apache.log4j.Level;
 
@@ -34,6 +41,19 @@
 	public static final int OFF = Level.OFF_INT;
 
 	private static final String DEFAULT_LOG_FILE_NAME = "talvilia_runtime.log";
+
+	/**
+	 * Keys read by configure(Properties). A per-logger level is written as KEY_LEVEL_PREFIX
+	 * followed by the logger name, for example "log.level.quiet=ERROR".
+	 */
+	public static final String KEY_PREFIX = "log.";
+	public static final String KEY_FILE_NAME = KEY_PREFIX + "fileName";
+	public static final String KEY_FILE_PATTERN = KEY_PREFIX + "filePattern";
+	public static final String KEY_LOGCAT_PATTERN = KEY_PREFIX + "logCatPattern";
+	public static final String KEY_MAX_FILE_SIZE = KEY_PREFIX + "maxFileSize";
+	public static final String KEY_MAX_BACKUP_SIZE = KEY_PREFIX + "maxBackupSize";
+	public static final String KEY_ROOT_LEVEL = KEY_PREFIX + "rootLevel";
+	public static final String KEY_LEVEL_PREFIX = KEY_PREFIX + "level.";
 
 	private static final LogConfigurator config = new LogConfigurator();
 
@@ -82,6 +102,84 @@
 	}
 
 	/**
+	 * <p>
+	 * 从 Properties 读取配置并立即重新加载
+	 * </p>
+	 * Only keys starting with "log." are read; other keys are ignored. Every value is checked
+	 * before any setting changes, so an unknown key or a bad value throws
+	 * IllegalArgumentException and leaves the shared configuration as it was. Levels may be a
+	 * name such as WARN or a log4j level integer; sizes may be bytes or end in KB, MB or GB.
+	 */
+	public void configure(Properties properties) {
+		String fileName = null;
+		String filePattern = null;
+		String logCatPattern = null;
+		Long maxFileSize = null;
+		Integer maxBackupSize = null;
+		Level rootLevel = null;
+		Map<String, Level> levels = new LinkedHashMap<String, Level>();
+
+		for (String key : properties.stringPropertyNames()) {
+			if (!key.startsWith(KEY_PREFIX)) {
+				continue;
+			}
+			String value = properties.getProperty(key);
+			if (key.equals(KEY_FILE_NAME)) {
+				fileName = requireText(key, value);
+			} else if (key.equals(KEY_FILE_PATTERN)) {
+				filePattern = requireText(key, value);
+			} else if (key.equals(KEY_LOGCAT_PATTERN)) {
+				logCatPattern = requireText(key, value);
+			} else if (key.equals(KEY_MAX_FILE_SIZE)) {
+				maxFileSize = Long.valueOf(parseSize(key, value));
+			} else if (key.equals(KEY_MAX_BACKUP_SIZE)) {
+				maxBackupSize = Integer.valueOf(parseCount(key, value));
+			} else if (key.equals(KEY_ROOT_LEVEL)) {
+				rootLevel = parseLevel(key, value);
+			} else if (key.startsWith(KEY_LEVEL_PREFIX)
+					&& key.length() > KEY_LEVEL_PREFIX.length()) {
+				levels.put(key.substring(KEY_LEVEL_PREFIX.length()),
+						parseLevel(key, value));
+			} else {
+				throw new IllegalArgumentException("Unknown log setting: " + key);
+			}
+		}
+
+		if (fileName != null) {
+			config.setFileName(fileName);
+		}
+		if (filePattern != null) {
+			config.setFilePattern(filePattern);
+		}
+		if (logCatPattern != null) {
+			config.setLogCatPattern(logCatPattern);
+		}
+		if (maxFileSize != null) {
+			config.setMaxFileSize(maxFileSize.longValue());
+		}
+		if (maxBackupSize != null) {
+			config.setMaxBackupSize(maxBackupSize.intValue());
+		}
+		if (rootLevel != null) {
+			config.setRootLevel(rootLevel);
+		}
+		for (Map.Entry<String, Level> entry : levels.entrySet()) {
+			config.setLevel(entry.getKey(), entry.getValue());
+		}
+		config.configure();
+	}
+
+	/**
+	 * Loads properties from the stream and applies them as configure(Properties) does. The
+	 * stream is read as ISO-8859-1 and is not closed here.
+	 */
+	public void configure(InputStream in) throws IOException {
+		Properties properties = new Properties();
+		properties.load(in);
+		configure(properties);
+	}
+
+	/**
 	 * 修改根Logger（缺省Logger）的日志级别
 	 */
 	public void setRootLevel(int level) {
@@ -174,4 +272,66 @@
 	public void setMaxFileSize(long maxFileSize) {
 		config.setMaxFileSize(maxFileSize);
 	}
+
+	private static String requireText(String key, String value) {
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException("Empty value for log setting: " + key);
+		}
+		return value;
+	}
+
+	private static Level parseLevel(String key, String value) {
+		String text = value.trim();
+		Level level;
+		try {
+			level = Level.toLevel(Integer.parseInt(text), null);
+		} catch (NumberFormatException e) {
+			level = Level.toLevel(text, null);
+		}
+		if (level == null) {
+			throw new IllegalArgumentException("Unknown level \"" + value
+					+ "\" for log setting: " + key);
+		}
+		return level;
+	}
+
+	private static long parseSize(String key, String value) {
+		String text = value.trim().toUpperCase(Locale.US);
+		long unit = 1;
+		if (text.endsWith("KB")) {
+			unit = 1024L;
+		} else if (text.endsWith("MB")) {
+			unit = 1024L * 1024;
+		} else if (text.endsWith("GB")) {
+			unit = 1024L * 1024 * 1024;
+		}
+		if (unit != 1) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		long size;
+		try {
+			size = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			size = -1;
+		}
+		if (size <= 0 || size > Long.MAX_VALUE / unit) {
+			throw new IllegalArgumentException("Bad size \"" + value
+					+ "\" for log setting: " + key);
+		}
+		return size * unit;
+	}
+
+	private static int parseCount(String key, String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			count = -1;
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Bad count \"" + value
+					+ "\" for log setting: " + key);
+		}
+		return count;
+	}
 }
